OffersContent picks one of three screens through the bare numbers 0, 1 and 2. The constructors assign them, invoke branches on them, and the field comments say things like "in case 1". A reader has to keep a private table in mind to tell which screen a field or branch belongs to, and a wrong number would compile without complaint. The three screens should be identifiable by name wherever the code or its comments tell them apart, including for code that reads caseId. caseId stays an Int with the same values, and each screen renders as it does today.

OffersContent stores a number in caseId and decides from it what to draw. One constructor assigns 0, another 1 and the third 2, and invoke then runs a `when` with a branch for 0, a branch for 1 and an `else`. Nothing at those points says what the numbers mean. The key sits in the class KDoc, which maps 0 to search, 1 to notification settings and "other" to the offers list, so anyone reading a constructor or a branch has to go back there to translate.

This matters more here than in most classes, because the number also decides what the shared fields contain. According to its comment, loadingState holds the query text in case 0, the permission-granted flag in case 1 and the selected-tab state in case 2. The field called model holds a view model, an expanded flag or a plain list, depending on the same number. Following one field therefore means resolving three bare integers each time, and the field comments repeat them throughout.

The weakness is also practical. If the settings constructor were given 0 by mistake, the file would still compile, because 0 is a perfectly good Int. invoke would then enter the search branch and treat loadingState as a `MutableState<String>`, although it holds a Boolean flag. With UNCHECKED_CAST suppressed on the class, the compiler offers no hint. A name does not make that mistake impossible, but CASE_SEARCH inside the settings constructor looks wrong at a glance, whereas 0 does not.

I put three `const val` entries in a companion object: CASE_SEARCH is 0, CASE_NOTIFICATIONS is 1 and CASE_OFFERS is 2. The constructors assign them and invoke branches on them. They are compile-time constants of the same type and value as the literals, so the `when` compares exactly what it compares now. I place the companion at the top of the class, directly before caseId, so that the names are defined before the field comments start using them.

An enum would be the stricter choice, since the compiler could then check the `when` for completeness. However, caseId is a public Int, and changing its type would break any code that compares it with a number. Converting between an enum and that Int would add a second representation of the same fact. Splitting the class into three separate content classes would remove the number altogether and the casts with it, but the constructors are the public way in, so that is a much larger change than giving the existing values names.

I leave the constants public rather than private. caseId can already be read from outside, and a public property whose values have only private names would leave other code writing the literals again. The class KDoc can also link to them. This is the one thing a caller can notice: three additional names on OffersContent, which nobody is obliged to use. Code that compares caseId with 1 keeps working, because CASE_NOTIFICATIONS is 1.

The `else` branch needs a decision. I could label it CASE_OFFERS, but a `when` used as a statement over an Int would then silently draw nothing for a value without a branch. Today such a value reaches the offers branch, and I keep that. A short comment above `else` states that it serves CASE_OFFERS and any value without its own branch, so the third name still appears at the point of dispatch.

Two instances show that the behaviour holds. One built with the search constructor has caseId equal to 0 today, matches `0 -> {`, and reads its query from loadingState. With the names in place, caseId is CASE_SEARCH, which is still 0, and the same branch runs the same cast. One built with the offers constructor has caseId 2, matches neither 0 nor 1, and reaches `else`, where model is cast to `List<Any>`. Afterwards it holds CASE_OFFERS, still 2, and takes the same path to the same cast.

The comments have to move together with the code. If the branches used names while the field comments still spoke of case 0 and case 2, the reader would be translating again, only in the other direction. I therefore reword the file header, the class KDoc, the comments on the fields, the mapping comment in the search constructor and the KDoc on invoke. Each keeps its existing meaning and only swaps the number for the name. The values themselves are then written in one place, the companion object.

A test should pin the link between constructor and value: the search constructor gives caseId 0, the settings constructor gives 1 and the offers constructor gives 2. I would assert the literal numbers there rather than the constants, because a comparison with the constants would still pass if two of them were swapped. Rendering probably needs a Compose test setup to check, and since the dispatch compares the same integers as before, I do not consider a new rendering test necessary for this.

@@ -2,9 +2,9 @@
  * Renders the content area of a scaffold for one of three screens, fixed by a case number set when
  * the object is built. Each of the three constructors stores its own arguments into the same set
  * of loosely typed fields. invoke and renderFilters cast those fields back to real types according
- * to that case, so a field's meaning depends entirely on which constructor ran. Case 0 draws a
- * search field, a button and a lazy result list backed by PostSearchViewModel. Case 1 builds a
- * long notification form that writes through a FilterSection, and any other case shows tabbed
+ * to that case, so a field's meaning depends entirely on which constructor ran. CASE_SEARCH draws a
+ * search field, a button and a lazy result list backed by PostSearchViewModel. CASE_NOTIFICATIONS
+ * builds a notification form that writes through a FilterSection, and any other case shows tabbed
  * offers from QuickOffersViewModel. The MutableState objects come from the caller; this class
  * reads them while composing and writes some of them back from UI callbacks.
  */
@@ -60,43 +60,56 @@
 
 /**
  * Scaffold content shared by three screens, chosen by [caseId]:
- * 0 = search with results, 1 = notification settings, other = offers list.
+ * [CASE_SEARCH] = search with results, [CASE_NOTIFICATIONS] = notification settings,
+ * other, normally [CASE_OFFERS] = offers list.
  */
 @Suppress("UNCHECKED_CAST")
 class OffersContent : @Composable (PaddingValues) -> Unit {
-    /**
-     * Chooses the branch in invoke; each constructor sets it to a fixed value, so one instance
-     * always renders the same screen.
+    companion object {
+        /** Post search: a query field, a button and the result list. */
+        const val CASE_SEARCH = 0
+
+        /** Notification settings form, drawn by renderFilters. */
+        const val CASE_NOTIFICATIONS = 1
+
+        /** Tabbed incoming and outgoing offers. */
+        const val CASE_OFFERS = 2
+    }
+
+    /**
+     * Chooses the branch in invoke; each constructor sets it to one of the CASE constants, so one
+     * instance always renders the same screen.
      */
     val caseId: Int
     /**
-     * Holds the query text in case 0, the permission-granted flag in case 1 and the selected-tab
-     * state in case 2.
+     * Holds the query text for CASE_SEARCH, the permission-granted flag for CASE_NOTIFICATIONS and
+     * the selected-tab state for CASE_OFFERS.
      */
     val loadingState: MutableState<*>
     /**
-     * Holds the loading flag in cases 0 and 1 and the error message in case 2.
+     * Holds the loading flag for CASE_SEARCH and CASE_NOTIFICATIONS and the error message for
+     * CASE_OFFERS.
      */
     val errorState: MutableState<*>
     /**
-     * Holds PostSearchViewModel in case 0, the dropdown-expanded flag in case 1 and the plain
-     * offers list in case 2.
+     * Holds PostSearchViewModel for CASE_SEARCH, the dropdown-expanded flag for CASE_NOTIFICATIONS
+     * and the plain offers list for CASE_OFFERS.
      */
     val model: Any?
     val pendingState: MutableState<*>
     /**
-     * Holds the searched flag in case 0, the error message in case 1 and the incoming offers in
-     * case 2.
+     * Holds the searched flag for CASE_SEARCH, the error message for CASE_NOTIFICATIONS and the
+     * incoming offers for CASE_OFFERS.
      */
     val textState: MutableState<*>
     /**
-     * Holds the results list in case 0, the NotificationState in case 1 and the outgoing offers in
-     * case 2.
+     * Holds the results list for CASE_SEARCH, the NotificationState for CASE_NOTIFICATIONS and the
+     * outgoing offers for CASE_OFFERS.
      */
     val filtersState: MutableState<*>
     /**
-     * Holds the result-selected callback in case 0, the time Regex in case 1 and the offer action
-     * callback in case 2.
+     * Holds the result-selected callback for CASE_SEARCH, the time Regex for CASE_NOTIFICATIONS
+     * and the offer action callback for CASE_OFFERS.
      */
     val onSelect: Any?
     val context: Any?
@@ -119,9 +132,9 @@
     ) {
         // Search mapping: the query goes into loadingState, loading into errorState and error into
         // pendingState. The action and secondary labels go into label1State and label2State as
-        // plain strings, and the selected result goes into offersState. invoke's case 0 casts each
-        // field back in exactly this order, so any change here must be mirrored there.
-        caseId = 0
+        // plain strings, and the selected result goes into offersState. invoke's CASE_SEARCH branch
+        // casts each field back in exactly this order, so any change here must be mirrored there.
+        caseId = CASE_SEARCH
         loadingState = query
         errorState = loading
         model = searchModel
@@ -155,7 +168,7 @@
         quietHoursFrom: MutableState<String>,
         quietHoursTo: MutableState<String>
     ) {
-        caseId = 1
+        caseId = CASE_NOTIFICATIONS
         errorState = loading
         pendingState = hasError
         textState = errorMessage
@@ -186,7 +199,7 @@
         pendingAction: MutableState<Any?>,
         onAction: (Any) -> Unit
     ) {
-        caseId = 2
+        caseId = CASE_OFFERS
         model = offers
         context = offersModel
         loadingState = selectedTab
@@ -570,13 +583,13 @@
     }
 
     /**
-     * Dispatches on caseId. Case 0 is inline, case 1 delegates to renderFilters, and every other
-     * value falls into the offers branch.
+     * Dispatches on caseId. CASE_SEARCH is inline, CASE_NOTIFICATIONS delegates to renderFilters,
+     * and every other value falls into the offers branch.
      */
     @Composable
     override fun invoke(padding: PaddingValues) {
         when (caseId) {
-            0 -> {
+            CASE_SEARCH -> {
                 // These casts assume the search constructor's mapping; query lives in loadingState
                 // and the model in model.
                 val query = loadingState as MutableState<String>
@@ -653,7 +666,8 @@
                     }
                 }
             }
-            1 -> renderFilters(padding)
+            CASE_NOTIFICATIONS -> renderFilters(padding)
+            // CASE_OFFERS, and any value without a branch of its own.
             else -> {
                 // These casts follow the offers constructor: offers is the plain list from model,
                 // and the view model comes from the field named context.
